When the share screen's AdMob medium rectangle fails to load, the failure is only logged. The empty AdMob view stays in the ad container, so the screen shows no ad at all, even when a Facebook share placement is configured. On a load failure, the screen should replace the dead AdMob view with the Facebook banner, so the ad slot is not left blank.

Today loadAds picks one network by priority. A non-empty native unit id always wins, and the Facebook placement is only consulted when neither the AdMob id nor the superclass banner applies. Once loadAdmobAd has added its view and started the request, the listener's onAdFailedToLoad only writes an error to the log. The comment above it says exactly that: later failures are logged and the view stays in the container. So a no-fill or network error leaves an empty medium-rectangle view behind, and the Facebook placement is never tried.

The natural hook is the existing AdListener. I will call a new protected helper from onAdFailedToLoad. The helper checks that the fragment is still added, still has a view and an activity, and has not already created a Facebook banner. It then reads the Facebook placement from the application, the same way loadAds reads it. If the placement is empty, it returns and leaves things as they are today. Otherwise it removes the AdMob view from adContainer, destroys it, nulls admobAdView and calls loadFacebookAd. I read the placement again rather than keeping it in a field, which avoids new state that would have to be kept in sync across recreation.

One alternative is to chain the fallback inside loadAds on loadAdmobAd's return value. That only covers the synchronous case where loadAd throws, and in that path the failed view is still left in the container. The real gap is the asynchronous failure, so I keep the change to the listener. Nulling admobAdView matters because onPause, onResume and onDestroy all key off that field. After the swap they skip the destroyed view, and onDestroy destroys the Facebook banner through facebookAdView as before. The guard on facebookAdView keeps a repeated failure callback from adding a second banner. loadFacebookAd already honours AdSettings.areAdsDisabled, so disabled ads still stay off.

For example, take an app with both a native unit id and a Facebook placement set, and an AdMob request that returns no fill. Today the container keeps a blank AdMob view and no ad appears. With the change, that view is removed and destroyed, and a BANNER_HEIGHT_50 Facebook banner is added and loaded. If the Facebook placement is empty, the callback logs the error as before and nothing else changes. If the failure arrives after the dialog has been dismissed, isAdded is false and the helper returns without touching adContainer.

The comments in the file header and on loadAds describe "at most one ad" strictly by priority, so I reword them to mention the fallback. I also rewrite the listener comment that says the view stays in the container. A test should check three things: that a simulated AdMob failure with a Facebook placement leaves only the Facebook view in the container with admobAdView null; that an empty placement leaves the AdMob view in place; and that a second failure callback does not add another banner.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share dialog for one saved photo. The host passes the photo in through setPhoto.
  * onCreateView binds the views, restores the URI after recreation, sizes the thumbnail row, lays
- * out up to three share buttons, loads at most one ad and sets up the optional publish button. The
- * share buttons and the thumbnail open the photo through getShareUri, which prefers a FileProvider
+ * out up to three share buttons, shows at most one ad at a time (a failed AdMob ad hands over to a
+ * Facebook banner when one is configured) and sets up the optional publish button. The share
+ * buttons and the thumbnail open the photo through getShareUri, which prefers a FileProvider
  * URI and falls back to the raw URI. The ad views made here are destroyed in onDestroy alongside
  * the superclass banner controller, and only the AdMob view is also paused and resumed.
  */
@@ -365,7 +366,9 @@
   /**
    * Loads at most one ad, by priority. It uses an AdMob medium rectangle when a native unit id is
    * set. Otherwise it uses the superclass banner when the service is ready and a banner placement
-   * is set. Failing both, it uses a Facebook banner when a Facebook placement is set.
+   * is set. Failing both, it uses a Facebook banner when a Facebook placement is set. If the AdMob
+   * ad later fails to load and a Facebook placement is set, the AdMob view is replaced by a Facebook
+   * banner.
    */
   protected void loadAds(View v) {
     String admobNativeAdPlacement = ((TattooLibraryApp) getActivity().getApplication()).getShareNativeAdUnitId();
@@ -540,6 +543,26 @@
     }
   }
   
+  /**
+   * Replaces a failed AdMob view with a Facebook banner when a Facebook placement is set. Does
+   * nothing once the fragment has lost its view, or when a Facebook banner already exists.
+   */
+  protected void fallbackToFacebookAd() {
+    if (!isAdded() || getView() == null || getActivity() == null || facebookAdView != null) {
+      return;
+    }
+    String facebookAdPlacement = ((TattooLibraryApp) getActivity().getApplication()).getShareFacebookPlacement();
+    if (TextUtils.isEmpty(facebookAdPlacement)) {
+      return;
+    }
+    if (admobAdView != null) {
+      adContainer.removeView(admobAdView);
+      admobAdView.destroy();
+      admobAdView = null;
+    }
+    loadFacebookAd(facebookAdPlacement);
+  }
+  
   protected boolean loadAdmobAd(String s, com.google.android.gms.ads.AdSize adSize) {
     if (!AdSettings.areAdsDisabled(getActivity())) {
       admobAdView = new AdView(getActivity());
@@ -547,13 +570,15 @@
       admobAdView.setAdUnitId(s);
       adContainer.addView(admobAdView);
       
-      // Load failures reported later are only logged, and the view stays in the container.
+      // Load failures reported later are logged, and the view is swapped for a Facebook banner
+      // when a Facebook placement is set. Otherwise the view stays in the container.
       admobAdView.setAdListener(new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
           super.onAdFailedToLoad(errorCode);
           
           Log.e("ShareDialogFragment", "failed to load admob ad: " + errorCode.toString());
+          fallbackToFacebookAd();
         }
       });
 
